Binding a context menu row mixes three concerns in one long method: which title wins, which icon wins and how faded an unavailable row looks. The full and dimmed opacity values are written out twice, once for the text and once for the icon, so a change to one can miss the other. The holder also keeps the tap listener as state, though only the click handler reads it. Make `bind` readable at a glance, with each rule stated once. Rows must look and respond exactly as they do today, and callers should need no changes.

`bind` in `ContextMenuItemHolder` does everything in one body. It stores the item, chooses between `title` and `titleRes`, chooses between `iconRes` and `icon`, sets the drawable, queues an animation if there is one, then sets the enabled flag and two opacities. None of it is wrong, but the precedence rules for title and icon sit in comments between view calls, and a reader has to go through the whole body to find the one of interest.

The clearest duplication is at the end. `textView` and `iconView` each get their alpha from a ternary ending in `1f : 0.5f`. The conditions differ on purpose, since the text follows `item.enabled` while the icon follows `item.enabled && item.visible`, but the mapping from condition to opacity is the same. If someone softens the dimmed look in one expression and overlooks the other, text and icon in a disabled row end up faded by different amounts.

The second awkward spot is the icon choice. `icon` is declared without a value and then assigned in both arms of an `if`, only so that it can be final for the code below. That is really a small function returning a `Drawable`: a nonzero `iconRes` gives the resource drawable, anything else gives `item.icon`. Written as a function with early return, the declaration without a value goes away and the precedence comment can sit on the thing it describes.

The third is `listener`. The constructor copies its parameter into a field, and the click lambda reads it back through `this.listener`. The parameter is never reassigned in the constructor, so the lambda can capture it directly. The field is private, so no subclass can depend on it by name. `boundItem` is a different matter: it changes with every `bind`, and the handler has to see the latest one, so it stays a field and is still read at the moment of the tap.

So `bind` becomes an assignment followed by three calls, `bindTitle`, `bindIcon` and `bindAvailability`, in the order the work happens today. `resolveIcon` holds the icon precedence, and `alphaFor` holds the two opacity values. I considered only pulling the opacities into a pair of constants, but that would still leave the same ternary written twice and would do nothing for the length of `bind`. Folding the text and icon conditions into one boolean would be shorter still, but it would change how an enabled item with `visible` false looks, which is not wanted.

All the helpers are private. The divider and text holders extend this class and override `bind`, so protected helpers would offer them extension points nobody needs, and a method of the same name in a subclass could then change the base behaviour by accident. The signature of `bind` stays public and unchanged, so the adapter's `holder.bind(items[position])` keeps working, and so do its calls to `create` with a parent and a listener.

Take an item with `enabled` true and `visible` false. Today the row is enabled, the text alpha is `1f` and the icon alpha is `0.5f`. Under the new lines `alphaFor(true)` gives `1f` for the text and `alphaFor(true && false)` gives `0.5f` for the icon, so the result is the same. With `enabled` false both come out at `0.5f` either way, whatever `visible` holds. For an item whose `iconRes` is 0 and whose `icon` is an `AnimationDrawable`, the present code takes the else arm, sets that drawable and posts its `start`. The new code gets the same object back from `resolveIcon` and carries on through the same `instanceof` check.

A few edges need care. With `iconRes` 0 and `icon` null, `resolveIcon` returns null and `setImageDrawable(null)` still clears the picture, which matters because a recycled row may carry the icon of an earlier item. The animation must stay queued through `iconView.post` rather than being started directly. In the click handler, both null checks stay, so a tap with no listener or before the first `bind` still does nothing.

A test should pin down the opacity pairs for the combinations of `enabled` and `visible`, above all the case where text and icon differ. It should also check that a nonzero `iconRes` beats a set `icon`, that rebinding to an item with neither clears the image, and that after two binds a tap reports the second item. These should all pass both before and after, which is the point of the exercise.

@@ -26,7 +26,6 @@
     private ImageView iconView;
     private TextView textView;
 
-    private ContextMenuItemListener listener;
     private ContextMenuItem boundItem;
 
     /**
@@ -48,37 +47,56 @@
 
     public ContextMenuItemHolder(@NonNull View itemView, ContextMenuItemListener listener) {
         super(itemView);
-        this.listener = listener;
         this.iconView = itemView.findViewById(R.id.itemIcon);
         this.textView = itemView.findViewById(R.id.itemText);
         itemView.setOnClickListener(v -> {
             // A tap before the first bind, or with no listener, does nothing.
-            if (this.listener != null && boundItem != null) this.listener.onItemClick(boundItem);
+            if (listener != null && boundItem != null) listener.onItemClick(boundItem);
         });
     }
 
     public void bind(ContextMenuItem item) {
         boundItem = item;
-        // A non-empty string title wins; with null or "" the resource title is shown.
+        bindTitle(item);
+        bindIcon(item);
+        bindAvailability(item);
+    }
+
+    /** A non-empty string title wins; with null or "" the resource title is shown. */
+    private void bindTitle(ContextMenuItem item) {
         if (TextUtils.isEmpty(item.title)) textView.setText(item.titleRes);
         else textView.setText(item.title);
-        final Drawable icon;
-        // A nonzero iconRes takes precedence over the drawable field; with both unset the icon is
-        // cleared.
-        if (item.iconRes != 0) {
-            icon = ContextCompat.getDrawable(iconView.getContext(), item.iconRes);
-        } else {
-            icon = item.icon;
-        }
+    }
+
+    private void bindIcon(ContextMenuItem item) {
+        final Drawable icon = resolveIcon(item);
         iconView.setImageDrawable(icon);
         if (icon instanceof AnimationDrawable) {
             // The animation is queued on the view's message queue rather than started inline.
             iconView.post(((AnimationDrawable) icon)::start);
         }
+    }
 
+    /**
+     * A nonzero iconRes takes precedence over the drawable field; with both unset the result is
+     * null, which clears the icon.
+     */
+    private Drawable resolveIcon(ContextMenuItem item) {
+        if (item.iconRes != 0) {
+            return ContextCompat.getDrawable(iconView.getContext(), item.iconRes);
+        }
+        return item.icon;
+    }
+
+    private void bindAvailability(ContextMenuItem item) {
         itemView.setEnabled(item.enabled);
-        textView.setAlpha(item.enabled ? 1f : 0.5f);
+        textView.setAlpha(alphaFor(item.enabled));
         // Icon opacity follows item.enabled and item.visible, while text opacity follows item.enabled.
-        iconView.setAlpha(item.enabled && item.visible ? 1f : 0.5f);
+        iconView.setAlpha(alphaFor(item.enabled && item.visible));
+    }
+
+    /** Full opacity for an active view, half opacity for a dimmed one. */
+    private static float alphaFor(boolean active) {
+        return active ? 1f : 0.5f;
     }
 }
